The server, host component and virtual machine error constants in the Hyper-V model conversion are written out twice, once for loading and once for saving. Nothing ties the two lists together. If a constant is added to only one of them, a backup loads without complaint and then fails when the same model is saved, or the other way round. Please state each correspondence between transfer and domain errors once, so that both directions always agree. Results stay as they are today, including the IllegalStateException and its message for a constant that has no counterpart.

The conversion of errors is six switch statements: three for loading and three for saving, one of each for servers, host components and virtual machines. Each lists its constants by hand and ends in a default that throws IllegalStateException. The load and save versions for one entity hold the same facts, only with the sides exchanged.

The weakness is that this symmetry is kept by discipline alone. The comment above the virtual machine save mapping admits it, saying that both directions must gain a case together when a constant is added. The compiler doesn't help, because every switch has a default, so a forgotten case compiles cleanly and only shows at run time.

The way it would show is unpleasant. Suppose both virtual machine enums gain NOT_RESTORABLE, which the host component already has, and someone adds the case to load only. A machine in that state loads, and saving it later throws with "unknown hyper-v virtual machine error: NOT_RESTORABLE". The failure appears far from the omission, and since the feature service loads a backup model and saves a derived model in turn, both halves really do run on the same data.

What I want is for each pair to be written once and for both directions to be derived from it. That is what a bidirectional map is. The class already uses Guava for Lists, so ImmutableBiMap from the same collect package costs no new dependency, only an import. Load reads the table as it stands and save reads its inverse().

I set up three tables, SERVER_ERRORS, HOST_COMPONENT_ERRORS and VIRTUAL_MACHINE_ERRORS, keyed by the transfer constant with the domain constant as value. They are static and final because they hold nothing but enum constants and never vary between instances. Putting them at the top of the class makes the supported constants readable at a glance, where at present one has to visit six methods to learn the same thing.

One tempting alternative is to convert by name, calling valueOf on the other enum with the constant's name. It is shorter, but it makes a rename on either side a silent run-time break, and it would start accepting any constant that happens to exist under the same name on both sides. An unknown name would also surface as IllegalArgumentException rather than IllegalStateException. Explicit pairs keep the deliberate strictness of the present code and are checked by the compiler.

Another option is to keep the switches and rely on a test that compares them. That finds a drift after it happens, whereas a single table leaves no second list to drift. I also considered checking in a static block that every enum constant has a pair. I leave that out: the defaults today tolerate an unpaired constant until one is actually met, and refusing to initialise the class would turn a narrow failure into a total one.

The private load and save overloads for errors stay, with the same signatures, and each body becomes one call. Server loading passes its error through map(this::load), and the other call sites probably use the same form, so leaving the overloads in place means overload resolution there is untouched. Only what happens inside the methods differs.

The lookup needs a common helper, since a plain get returns null for a missing key and a null inside Optional.map would quietly turn a present error into an absent one. That would be worse than today's exception. So translate fetches the counterpart, throws IllegalStateException if there is none, and otherwise returns it. It takes the entity's wording as an argument, because the three messages differ only in "server", "host component" and "virtual machine".

Take two inputs. A host component with the transfer error NOT_RESTORABLE reaches the third case today and yields the domain NOT_RESTORABLE; with the table, the lookup in HOST_COMPONENT_ERRORS yields the same constant, and saving goes back through the inverse to the transfer one. A server error other than OFFLINE, call it X, falls to the default today and throws "unknown hyper-v server error: X". With the table the lookup finds nothing and translate builds exactly that text.

A null error is the one input where the two forms differ in principle: a switch on null throws NullPointerException, while the lookup would end in IllegalStateException. It doesn't arise through an Optional, whose map never hands null to its function, and the methods are private. I see no reason to add anything for it.

The table brings one extra guarantee. ImmutableBiMap refuses to be built if a key or a value occurs twice, so pairing two transfer constants with the same domain constant by a copying slip fails as soon as the class is initialised. In the switches such a slip would compile, load happily and lose the distinction on the next save. If a many-to-one mapping were ever wanted, this structure would be the wrong one, but today's mappings are one to one.

Several comments have to move along. The class comment speaks of a constant without a case, which is no longer how it works, and the instruction to add cases on both sides becomes plainly false. The method comments that enumerate constants would still be true, but they would be a further copy of the list and go stale with the first new pair, so they refer to the tables instead.

A test should go through the public list overloads of load and save, since the error methods are private. For every constant now mapped it should load a transfer entity carrying that error, check the domain constant, save it and expect the original back: one constant for servers, three for host components, two for virtual machines. An entity without an error should remain without one. Looping over values() of each enum would also catch a newly added constant that nobody has paired, though whether every existing constant has a pair still has to be checked first.

@@ -3,9 +3,9 @@
  * Loading walks each server, then its host component and virtual machines, and resolves every
  * entity's tree path from the server path. It rebuilds each stored selection on the User authority
  * layer. Saving walks the same shape back, writing path names and selections out. Each error enum
- * is mapped constant by constant in both directions, and a constant without a case makes the
- * conversion throw IllegalStateException. Path building and selection loading share the one
- * TreePathFactory held by this instance.
+ * is paired with its counterpart in one table, read in both directions, and a constant without a
+ * pair makes the conversion throw IllegalStateException. Path building and selection loading
+ * share the one TreePathFactory held by this instance.
  */
 package com.jalvelio.service.hyperv;
 
@@ -15,6 +15,7 @@
 import com.jalvelio.selection.Authority;
 import com.jalvelio.selection.SelectionIO;
 import com.jalvelio.selection.basic.BasicLayeredSelectionModelEditor;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Lists;
 
 import java.time.Instant;
@@ -26,6 +27,41 @@
 
 @Component
 public class HyperVModelIO {
+
+    /**
+     * Server errors, transfer constant to domain constant. load reads this table as it stands and
+     * save reads its inverse, so a new constant needs one new pair here and nothing else. The same
+     * holds for the two tables below.
+     */
+    private static final ImmutableBiMap<
+            com.jalvelio.dto.hyperv.HyperVServer.Error,
+            HyperVServer.Error> SERVER_ERRORS = ImmutableBiMap.of(
+                    com.jalvelio.dto.hyperv.HyperVServer.Error.OFFLINE,
+                    HyperVServer.Error.OFFLINE);
+
+    /**
+     * Host component errors, transfer constant to domain constant.
+     */
+    private static final ImmutableBiMap<
+            com.jalvelio.dto.hyperv.HyperVHostComponent.Error,
+            HyperVHostComponent.Error> HOST_COMPONENT_ERRORS = ImmutableBiMap.of(
+                    com.jalvelio.dto.hyperv.HyperVHostComponent.Error.OFFLINE,
+                    HyperVHostComponent.Error.OFFLINE,
+                    com.jalvelio.dto.hyperv.HyperVHostComponent.Error.BACKUP_FAILED,
+                    HyperVHostComponent.Error.BACKUP_FAILED,
+                    com.jalvelio.dto.hyperv.HyperVHostComponent.Error.NOT_RESTORABLE,
+                    HyperVHostComponent.Error.NOT_RESTORABLE);
+
+    /**
+     * Virtual machine errors, transfer constant to domain constant.
+     */
+    private static final ImmutableBiMap<
+            com.jalvelio.dto.hyperv.HyperVVirtualMachine.Error,
+            HyperVVirtualMachine.Error> VIRTUAL_MACHINE_ERRORS = ImmutableBiMap.of(
+                    com.jalvelio.dto.hyperv.HyperVVirtualMachine.Error.OFFLINE,
+                    HyperVVirtualMachine.Error.OFFLINE,
+                    com.jalvelio.dto.hyperv.HyperVVirtualMachine.Error.BACKUP_FAILED,
+                    HyperVVirtualMachine.Error.BACKUP_FAILED);
 
     /**
      * Created here rather than injected, with false passed to the factory. Every path this class
@@ -111,18 +147,12 @@
     }
 
     /**
-     * Only OFFLINE is mapped. Any other DTO constant throws, which aborts loading of every server
+     * A DTO constant without a pair in SERVER_ERRORS throws, which aborts loading of every server
      * list that contains it.
      */
     private HyperVServer.Error load(com.jalvelio.dto.hyperv.HyperVServer.Error error) {
 
-        switch (error) {
-
-            case OFFLINE:
-                return HyperVServer.Error.OFFLINE;
-            default:
-                throw new IllegalStateException("unknown hyper-v server error: " + error);
-        }
+        return translate(SERVER_ERRORS, error, "server");
     }
 
     private HyperVHostComponent load(
@@ -159,23 +189,13 @@
     }
 
     /**
-     * OFFLINE, BACKUP_FAILED and NOT_RESTORABLE map one to one, and anything else throws
+     * The pairs in HOST_COMPONENT_ERRORS map one to one, and anything else throws
      * IllegalStateException.
      */
     private HyperVHostComponent.Error load(
             com.jalvelio.dto.hyperv.HyperVHostComponent.Error error) {
 
-        switch (error) {
-
-            case OFFLINE:
-                return HyperVHostComponent.Error.OFFLINE;
-            case BACKUP_FAILED:
-                return HyperVHostComponent.Error.BACKUP_FAILED;
-            case NOT_RESTORABLE:
-                return HyperVHostComponent.Error.NOT_RESTORABLE;
-            default:
-                throw new IllegalStateException("unknown hyper-v host component error: " + error);
-        }
+        return translate(HOST_COMPONENT_ERRORS, error, "host component");
     }
 
     private HyperVVirtualMachine load(
@@ -212,20 +232,12 @@
     }
 
     /**
-     * Only OFFLINE and BACKUP_FAILED are mapped for virtual machines, and anything else throws.
+     * Only the pairs in VIRTUAL_MACHINE_ERRORS are mapped, and anything else throws.
      */
     private HyperVVirtualMachine.Error load(
             com.jalvelio.dto.hyperv.HyperVVirtualMachine.Error error) {
 
-        switch (error) {
-
-            case OFFLINE:
-                return HyperVVirtualMachine.Error.OFFLINE;
-            case BACKUP_FAILED:
-                return HyperVVirtualMachine.Error.BACKUP_FAILED;
-            default:
-                throw new IllegalStateException("unknown hyper-v virtual machine error: " + error);
-        }
+        return translate(VIRTUAL_MACHINE_ERRORS, error, "virtual machine");
     }
 
     /**
@@ -288,17 +300,11 @@
     }
 
     /**
-     * Mirror of the load mapping: only OFFLINE is accepted.
+     * Inverse of the load mapping: exactly the constants that load can return are accepted.
      */
     private com.jalvelio.dto.hyperv.HyperVServer.Error save(HyperVServer.Error error) {
 
-        switch (error) {
-
-            case OFFLINE:
-                return com.jalvelio.dto.hyperv.HyperVServer.Error.OFFLINE;
-            default:
-                throw new IllegalStateException("unknown hyper-v server error: " + error);
-        }
+        return translate(SERVER_ERRORS.inverse(), error, "server");
     }
 
     /**
@@ -331,18 +337,7 @@
     private com.jalvelio.dto.hyperv.HyperVHostComponent.Error save(
             HyperVHostComponent.Error error) {
 
-        switch (error) {
-
-            case OFFLINE:
-                return com.jalvelio.dto.hyperv.HyperVHostComponent.Error.OFFLINE;
-            case BACKUP_FAILED:
-                return com.jalvelio.dto.hyperv.HyperVHostComponent.Error.BACKUP_FAILED;
-            case NOT_RESTORABLE:
-                return com.jalvelio.dto.hyperv.HyperVHostComponent.Error.NOT_RESTORABLE;
-
-            default:
-                throw new IllegalStateException("unknown hyper-v host component error: " + error);
-        }
+        return translate(HOST_COMPONENT_ERRORS.inverse(), error, "host component");
     }
 
     /**
@@ -373,20 +368,28 @@
     }
 
     /**
-     * Mirror of the VM load mapping. Both directions must gain a case together when a constant is
-     * added.
+     * Inverse of the VM load mapping, read from the same table.
      */
     private com.jalvelio.dto.hyperv.HyperVVirtualMachine.Error save(
             HyperVVirtualMachine.Error error) {
 
-        switch (error) {
-
-            case OFFLINE:
-                return com.jalvelio.dto.hyperv.HyperVVirtualMachine.Error.OFFLINE;
-            case BACKUP_FAILED:
-                return com.jalvelio.dto.hyperv.HyperVVirtualMachine.Error.BACKUP_FAILED;
-            default:
-                throw new IllegalStateException("unknown hyper-v virtual machine error: " + error);
-        }
+        return translate(VIRTUAL_MACHINE_ERRORS.inverse(), error, "virtual machine");
+    }
+
+    /**
+     * Looks up the counterpart of an error constant. A constant without a pair throws instead of
+     * giving null, because null would turn a present error into an absent one inside Optional.map.
+     * The entity text only serves the exception message.
+     */
+    private static <F, T> T translate(ImmutableBiMap<F, T> pairs, F error, String entity) {
+
+        final T counterpart = pairs.get(error);
+
+        if (counterpart == null) {
+
+            throw new IllegalStateException("unknown hyper-v " + entity + " error: " + error);
+        }
+
+        return counterpart;
     }
 }
